Picking a coordinate system that lacks both its geoid file and its grid file does not work reliably. The files are fetched one after the other, but the end of the first transfer can drop the waiting pick, so the user has to tap the row again. A transfer that leaves no file behind is simply requested again, without end. One tap should fetch everything the system needs and then return the choice. Show which file of how many is loading when there are several, name the file when its download fails, and stop instead of repeating.

The pick starts in onTabChanged. It looks at the geoid path first, and if that file is missing it calls downloadFromAssets, stores the row in pendingIndex and returns. The grid file is only looked at in a later pass, once the geoid exists. So a system that needs two files goes through onTabChanged three times: once to start the geoid, once to start the grid, once to return the choice. The only things carried between those passes are pendingIndex and the rewritten paths on the list item.

That single integer is shared by every transfer message except progress. onCompleted posts message 2, which replays the pick, while onFinished posts message 3, which sets pendingIndex to -1 and ends the waiting state. Message 3 is also what an error or a tap on the waiting layout produces. The handler therefore cannot tell "this transfer has wound up" from "give up on the pick".

With one missing file this is harmless. The single-file case can only work if completion arrives before the finish notice, because the other order would clear pendingIndex before the replay. I take it that onFinished probably follows onCompleted for each transfer. By the time message 3 arrives, the choice has already been handed back, and clearing the index costs nothing.

With two files it goes wrong. Take adapter row 3 with geoid /old/x.ggf and grid /old/y.gsb, neither present, and a geoid directory of /sdcard/geoid. The first pass rewrites the geoid path to /sdcard/geoid/x.ggf, starts that download and sets pendingIndex to 3. Message 2 replays row 3, finds x.ggf, rewrites the grid path to /sdcard/geoid/y.gsb, starts the second download and sets pendingIndex to 3 again. Then the first transfer's message 3 sets it to -1 and drops the waiting state. When y.gsb completes, message 2 calls onTabChanged(-1), which returns at once. The files are there, but nothing is selected.

There is a second weakness in the same replay. If a transfer reports completion but the file is not at the expected path, onTabChanged finds it missing again, downloadFromAssets returns true again, and the same request goes out again. Nothing counts attempts, so only a tap on the waiting layout, an error or a finish notice ends it.

The smallest fix would be to make onFinished do nothing. I don't want that, because a transfer that finishes without completing or failing would then leave the waiting state up with no sign of why. Comparing the path passed to onCompleted with the expected one is also tempting, but whether that argument is the local path or the remote one would still have to be checked, and onFinished carries no argument at all. So the distinction has to come from state this activity keeps itself.

I make the list of missing files explicit. collectMissingFiles works out both paths in one go, geoid first and then grid, and onTabChanged either calls returnSelection directly or stores the list in missingFiles and calls continuePendingPick. The first entry of missingFiles is always the one in flight. Each completion takes it off and starts the next, and when none is left the choice is returned without another round of checks. The two copies of the path handling become one locateSupportFile, which keeps the existing rule: use the stored path if the file exists, otherwise the same name in the geoid directory, and leave the path alone when it differs only in case.

For the finish notice I give onFinished its own message, 4. Handling a completion sets finishExpected, and message 4 consumes that flag and does nothing else. If the flag is not set, the transfer ended without completing, and the pick is dropped as it is today. A new pick resets the flag, so a notice that never came for an earlier pick cannot hide anything in the next one. One limit remains: if a completed first transfer never reports its finish and the second then finishes without completing, that notice is swallowed once. The waiting layout can still be tapped to cancel.

Running row 3 through the new lines, missingFiles holds /sdcard/geoid/x.ggf and /sdcard/geoid/y.gsb and missingTotal is 2. Message 2 finds x.ggf, removes it, and starts y.gsb with pendingIndex still 3. The first transfer's message 4 finds finishExpected set, clears it and leaves the pick alone. The second message 2 finds y.gsb, the list is empty, and returnSelection(3) runs. A system with only x.ggf missing has one entry and returns after its first completion.

The repeat request is stopped where the completion is handled. onSupportFileDownloaded checks that the first entry really exists before moving on. If it does not, failPendingPick shows the file name followed by the connect-failed text already used for message 0, and the pick ends. That wording is not perfect for this case, but it is a string this screen already has, and with the name in front it tells the user what is missing. I prefer that to returning a system whose geoid is absent.

Naming the file matters more once several are involved, so onError goes through failPendingPick too: the result text for y.gsb becomes "y.gsb: " plus what is shown today. Connection failure keeps its plain message, as no particular file is at fault. Progress gets a suffix only when missingTotal is above 1, so at 45 percent the first of two shows "x.ggf[45%] 1/2", while a single file still shows "x.ggf[45%]".

Some details need care. If the geoid and grid resolve to the same path, the list takes it once, which matches today, where the second check would find the file already there. A late completion after a cancel meets pendingIndex below zero and only ends the waiting state. finish now clears the pending pick before closing the downloader, so a message still queued at that moment cannot hand back a choice from a closing screen. The grid path is now rewritten on the item at the start rather than after the geoid arrives, so a cancelled pick can leave both paths pointing at the geoid directory; today it would leave only the first.

Both project fragments open this screen through an Intent, so what they read back must not move. The block that starts with the NewProject check becomes the body of returnSelection, with item fetched from the same adapter position. onTabChanged stays public and still takes an adapter position. Starting the second download from the handling of the first completion is what the present flow already does, so I rely on nothing new in the downloader, though it is worth checking that it accepts a request before its finish notice.

A test should drive the callbacks in the order completed, finished, completed with both files missing and assert that exactly one choice is returned, for the tapped row. It should also cover finished without completed, which must drop the pick; completed with no file on disk, which must make one request and show a message with the name; and an error on the second file, after which a new tap asks only for that file. A system whose files are all present must return at once without touching the downloader.

@@ -3,8 +3,9 @@
  * import, download, export, share or pick one. When launched with the NewProject extra, an RTCM
  * placeholder row is put first, and headerOffset converts adapter positions to manager indices.
  * Picking a row goes through onTabChanged, which first makes sure the geoid and grid files exist.
- * If a file is missing, it starts a cloud download and waits; TransferListener callbacks post
- * Messages to messageHandler, which resumes the pick using pendingIndex. Child activities report
+ * All missing files are queued in missingFiles and downloaded one after another; TransferListener
+ * callbacks post Messages to messageHandler, which starts the next file or, once the queue is
+ * empty, returns the pick stored in pendingIndex. Child activities report
  * back through onActivityResult, where result code 998 means accepted, and finish closes the
  * downloader and saves the user list.
  */
@@ -70,10 +71,24 @@
   private CloudShareManager fileDownloader = null;
 
   /**
-   * Adapter position whose pick is waiting for a file download; set in onTabChanged, replayed by
-   * handler case 2 and reset to -1 on connect failure, error or cancel.
+   * Adapter position whose pick is waiting for file downloads; set in onTabChanged and reset to -1
+   * by clearPendingPick. While it is not negative, missingFiles holds at least one entry.
    */
   private int pendingIndex = -1;
+
+  /**
+   * Full paths the pending pick still needs; the first entry is the one being downloaded.
+   */
+  private ArrayList<String> missingFiles = new ArrayList<>();
+
+  /** Number of files the pending pick needed at its start, used for the progress text. */
+  private int missingTotal = 0;
+
+  /**
+   * True after a completed transfer whose onFinished has not been seen yet; that notice must not
+   * drop the pick, which may already be waiting for the next file.
+   */
+  private boolean finishExpected = false;
 
   private boolean loadOnStart = false;
 
@@ -229,59 +244,85 @@
   }
 
   /**
-   * nIndex is an adapter position. Missing support files are resolved or downloaded first;
-   * otherwise the choice is returned to the caller and the activity finishes.
+   * nIndex is an adapter position. All missing support files are downloaded first; when none is
+   * missing the choice is returned to the caller right away.
    */
   public void onTabChanged(int nIndex) {
     if (nIndex < 0) {
       return;
     }
 
+    ArrayList<String> files =
+        collectMissingFiles((tagCoordinateSystemParameter) adapter.getItem(nIndex));
+    if (files.isEmpty()) {
+      returnSelection(nIndex);
+      return;
+    }
+
+    pendingIndex = nIndex;
+    missingFiles.clear();
+    missingFiles.addAll(files);
+    missingTotal = files.size();
+    finishExpected = false;
+
+    continuePendingPick();
+  }
+
+  /**
+   * Resolves the geoid and grid paths of item and returns those whose file does not exist, geoid
+   * first. Rewritten paths are stored on the list item itself.
+   */
+  private ArrayList<String> collectMissingFiles(tagCoordinateSystemParameter item) {
+    ArrayList<String> files = new ArrayList<>();
+
+    String geoidFile = item.getVerticalParam().getGeoidFile();
+    if (!geoidFile.isEmpty()) {
+      String filePathName = locateSupportFile(geoidFile);
+      if (!filePathName.equals(geoidFile)) {
+        item.getVerticalParam().setGeoidFile(filePathName);
+      }
+
+      if (!new File(filePathName).exists()) {
+        files.add(filePathName);
+      }
+    }
+
+    // Grid files are also looked up and downloaded into the geoid directory.
+    String gridFile = item.getHorizontalParam().getGridFile();
+    if (!gridFile.isEmpty()) {
+      String filePathName = locateSupportFile(gridFile);
+      if (!filePathName.equals(gridFile)) {
+        item.getHorizontalParam().setGridFile(filePathName);
+      }
+
+      if (!new File(filePathName).exists() && !files.contains(filePathName)) {
+        files.add(filePathName);
+      }
+    }
+
+    return files;
+  }
+
+  /**
+   * Returns the path itself if the file exists, otherwise the same file name in the project geoid
+   * directory, for example /old/x.ggf becomes <geoidDir>/x.ggf. A path that differs from the
+   * latter only in case is kept.
+   */
+  private String locateSupportFile(String filePathName) {
+    File file = new File(filePathName);
+    if (file.exists()) {
+      return filePathName;
+    }
+
+    String geoidPathName = ProjectManager.getInstance().getGeoidDir() + "/" + file.getName();
+    return filePathName.equalsIgnoreCase(geoidPathName) ? filePathName : geoidPathName;
+  }
+
+  /**
+   * Hands the system at adapter position nIndex to the caller; support files are not checked here.
+   */
+  private void returnSelection(int nIndex) {
     tagCoordinateSystemParameter item = (tagCoordinateSystemParameter) adapter.getItem(nIndex);
-    // If the geoid path does not exist, it is rebased to the project geoid directory with the same
-    // file name, for example /old/x.ggf becomes <geoidDir>/x.ggf. If that is also missing, a
-    // download starts and the pick is deferred.
-    if (!item.getVerticalParam().getGeoidFile().isEmpty()) {
-      String filePathName = item.getVerticalParam().getGeoidFile();
-      File file = new File(filePathName);
-
-      if (!file.exists()) {
-        filePathName = ProjectManager.getInstance().getGeoidDir() + "/" + file.getName();
-        // The rewritten path is stored on the list item itself; the case-insensitive compare skips
-        // rewriting when the path already points there.
-        if (!item.getVerticalParam().getGeoidFile().equalsIgnoreCase(filePathName)) {
-          item.getVerticalParam().setGeoidFile(filePathName);
-          file = new File(filePathName);
-        }
-
-        // downloadFromAssets returns false for a name without '/', in which case selection
-        // continues without the file.
-        if (!file.exists() && downloadFromAssets(item.getVerticalParam().getGeoidFile())) {
-          pendingIndex = nIndex;
-          return;
-        }
-      }
-    }
-
-    // Grid files get the same treatment and are also looked up and downloaded into the geoid
-    // directory.
-    if (!item.getHorizontalParam().getGridFile().isEmpty()) {
-      String filePathName = item.getHorizontalParam().getGridFile();
-      File file = new File(filePathName);
-
-      if (!file.exists()) {
-        filePathName = ProjectManager.getInstance().getGeoidDir() + "/" + file.getName();
-        if (!item.getHorizontalParam().getGridFile().equalsIgnoreCase(filePathName)) {
-          item.getHorizontalParam().setGridFile(filePathName);
-          file = new File(filePathName);
-        }
-
-        if (!file.exists() && downloadFromAssets(item.getHorizontalParam().getGridFile())) {
-          pendingIndex = nIndex;
-          return;
-        }
-      }
-    }
 
     // New-project callers get a system type plus parameters instead of an index.
     if (getIntent().getBooleanExtra("NewProject", false)) {
@@ -609,45 +650,61 @@
   }
 
   /**
-   * Message codes: 0 connect failure, 1 download progress, 2 download complete, 3 finished, error
-   * or cancel, 7 export succeeded, 8 export failed.
+   * Message codes: 0 connect failure, 1 download progress, 2 download complete, 3 error or cancel,
+   * 4 transfer finished, 7 export succeeded, 8 export failed.
    */
   private Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0: {
-          pendingIndex = -1;
+          clearPendingPick();
           onAdjustStateChanged(false);
 
           showMessageById(R.string.string_prompt_connect_failed);
         }
         break;
 
-        // Shows progress as name[percent%], for example x.ggf[45%].
+        // Shows progress as name[percent%], for example x.ggf[45%], or x.ggf[45%] 1/2 when the pick
+        // needs two files.
         case 1: {
-          ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setLabel(TextFormat.format2("%s[%d%s]", msg.getData().getString("fileName"),
+          showDownloadLabel(TextFormat.format2("%s[%d%s]", msg.getData().getString("fileName"),
                                                                                                  msg.getData().getInt("progress"), "%"));
         }
         break;
 
-        // Replays the deferred pick; the file now exists, so onTabChanged proceeds to return the
-        // choice.
+        // Goes on with the next missing file or returns the choice; ignored when the pick has been
+        // dropped meanwhile.
         case 2: {
           onAdjustStateChanged(false);
-          onTabChanged(pendingIndex);
+          if (pendingIndex >= 0) {
+            onSupportFileDownloaded();
+          }
         }
         break;
-        // Reached from onFinished (no data, so no text shown), onError (result text shown) and a
-        // tap on the waiting layout.
+        // Reached from onError (file name and result text shown) and a tap on the waiting layout
+        // (no data, so no text shown).
         case 3: {
           String str = msg.getData().getString("Message");
           if (null != str && !str.isEmpty()) {
-            showMessage(str);
+            failPendingPick(str);
+          } else {
+            clearPendingPick();
           }
 
-          pendingIndex = -1;
           onAdjustStateChanged(false);
+        }
+        break;
+
+        // The notice that follows a completed transfer is only consumed; a transfer that finished
+        // without completing drops the pick.
+        case 4: {
+          if (finishExpected) {
+            finishExpected = false;
+          } else {
+            clearPendingPick();
+            onAdjustStateChanged(false);
+          }
         }
         break;
 
@@ -747,7 +804,7 @@
   }
 
   /**
-   * Posts message 2; case 2 does not read the Bundle values, only pendingIndex.
+   * Posts message 2; case 2 does not read the Bundle values, only the state of the pending pick.
    */
   @Override
   public void onCompleted(String filePathName, String message) {
@@ -765,15 +822,16 @@
   }
 
   /**
-   * Posted without data, so case 3 finds no Message text and only clears the pending state.
+   * Posts its own message 4, so the end of one transfer is not taken for a cancelled pick.
    */
   @Override
   public void onFinished() {
-    messageHandler.sendEmptyMessage(3);
-  }
-
-  /**
-   * The result code's string form is shown to the user by handler case 3.
+    messageHandler.sendEmptyMessage(4);
+  }
+
+  /**
+   * The result code's string form is shown to the user by handler case 3, after the name of the
+   * file that was being downloaded.
    */
   @Override
   public void onError(ResultCode result) {
@@ -795,12 +853,75 @@
    */
   @Override
   public void finish() {
+    // Messages still queued must not return a choice from a closing activity.
+    clearPendingPick();
+
     if (null != fileDownloader) {
       fileDownloader.close();
     }
 
     CoordSystemManager.getInstance().saveUserList();
     super.finish();
+  }
+
+  /**
+   * Starts the download of the first file still missing, or returns the pending choice once none
+   * is left. A path that cannot be downloaded is skipped.
+   */
+  private void continuePendingPick() {
+    while (!missingFiles.isEmpty()) {
+      if (downloadFromAssets(missingFiles.get(0))) {
+        return;
+      }
+
+      missingFiles.remove(0);
+    }
+
+    int nIndex = pendingIndex;
+    clearPendingPick();
+    returnSelection(nIndex);
+  }
+
+  /**
+   * Takes the completed file off the queue. If the transfer left no file behind, the pick ends
+   * here instead of requesting the same file again.
+   */
+  private void onSupportFileDownloaded() {
+    finishExpected = true;
+
+    if (!new File(missingFiles.get(0)).exists()) {
+      failPendingPick(getString(R.string.string_prompt_connect_failed));
+      return;
+    }
+
+    missingFiles.remove(0);
+    continuePendingPick();
+  }
+
+  /** Drops the pending pick and shows the reason, preceded by the name of the file concerned. */
+  private void failPendingPick(String reason) {
+    String message = reason;
+    if (!missingFiles.isEmpty()) {
+      message = TextFormat.format2("%s: %s", new File(missingFiles.get(0)).getName(), reason);
+    }
+
+    clearPendingPick();
+    showMessage(message);
+  }
+
+  private void clearPendingPick() {
+    pendingIndex = -1;
+    missingFiles.clear();
+    missingTotal = 0;
+  }
+
+  /** Sets the waiting text, with the position in the queue if the pick needs several files. */
+  private void showDownloadLabel(String label) {
+    if (missingTotal > 1) {
+      label += TextFormat.format2(" %d/%d", missingTotal - missingFiles.size() + 1, missingTotal);
+    }
+
+    ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setLabel(label);
   }
 
   /**
